A game that shows the full-screen banner has no way to take it down again. It can ask whether the banner can go back, but it cannot dismiss the banner on its own, for example when a match starts or a cutscene begins. The game also cannot ask whether a banner is currently up. Separately, destroy releases the banner but leaves its view attached to the overlay and still referenced. Please add a way to dismiss the current full banner from any thread and a way to ask whether one is showing. Every banner must still be released exactly once.

Today the facade creates a full banner in showFullBanner and never lets go of it except in two places. One is the next showFullBanner call, which destroys the old view before replacing it. The other is destroy. Nothing in between lets the game remove the banner. The only banner query is closeFullBanner, and despite its name it only reports a state: true when a banner exists and its canGoBack is false, false otherwise. A game that wants the banner gone at a moment of its own choosing has nothing to call.

There is also an ownership awkwardness in how the banner is torn down. showFullBanner destroys the old banner on the calling thread. It then posts a runnable to the UI thread that removes the view and assigns the new one to mAdFull. The field is therefore written on the UI thread but read and destroyed on whatever thread the game uses. destroy makes this worse. It calls mAdFull.destroy() but leaves the view in mMainLayout and keeps the reference. A later showFullBanner on the same instance would then call destroy on that view a second time before removing it.

If I add a dismiss call on top of this split, ordering becomes a problem. Suppose the dismiss works on the calling thread, reads mAdFull and nulls it. A game thread that calls showFullBanner and then the dismiss right away would find mAdFull still null, because the runnable that creates the banner has not run yet. The banner would then appear after the game asked for it to be gone. Suppose instead the dismiss only posts its work to the UI thread while showFullBanner keeps destroying on the calling thread. Then a show that follows a pending dismiss could destroy the same view twice.

So I move every change to mAdFull onto the UI thread. A private helper, releaseFullBannerOnUiThread, does the whole teardown. If a banner exists, it calls destroy, removes the view from mMainLayout and sets the field to null, in the same destroy-then-remove order the current code uses. showFullBanner calls this helper at the start of its runnable, in place of the calling-thread destroy and the separate removeView. The new public hideFullBanner posts a runnable that calls the same helper. Runnables given to runOnUiThread from one thread run in the order they were posted, and a call made on the UI thread runs at once. Either way a hide that follows a show removes the banner that show adds.

The other option the code suggests is to keep the calling-thread destroy and guard it with a lock. That would mean synchronizing around a view that the UI thread also touches, just to keep a thread choice nothing depends on. Doing the release on the UI thread is the simpler path. It also fits what the view probably is underneath: the canGoBack call suggests a web view, and those are meant to be destroyed on the UI thread anyway.

One visible difference follows. When showFullBanner replaces a banner, the old one is now destroyed a moment later, inside the UI runnable, rather than synchronously on the caller's thread. Callers that call showFullBanner look only at listener callbacks and closeFullBanner, so this should not matter to them. I will fix the comment above that block, which currently says the old banner is destroyed on the calling thread.

For the query, I add isFullBannerShowing, which returns whether mAdFull is non-null. The field is written on the UI thread and read from game threads, so I mark it volatile so those reads see the latest value. Its javadoc should state the asynchronous catch. Right after showFullBanner is called from a worker thread, the query can still answer false until the posted runnable has run. The same holds after hideFullBanner.

destroy changes to call hideFullBanner instead of destroying mAdFull directly. This removes the view from the overlay, clears the reference and makes the release single. If a hide is already pending, the second runnable finds the field null and does nothing. GaltevelSDK most likely calls destroy from the activity's lifecycle on the UI thread, where runOnUiThread runs at once, so the release stays synchronous in the common case. From another thread it becomes posted. The exit popup and floating menu parts of destroy stay exactly as they are.

closeFullBanner keeps its logic, but its javadoc should mention that after a hide there is no banner, so it returns false. That follows from the existing check on mAdFull being non-null. Callers of GaltevelSDK that return closeFullBanner will see false once the game has dismissed the banner. That is the correct answer, since there is nothing left to close.

Several edge cases need checking. A hideFullBanner with no banner is harmless, because the helper returns early when mAdFull is null. hideFullBanner does not touch skipFullBanner. With CoreConstants.IsBannerVisibleOnAppStarted false, the first showFullBanner is still swallowed and still reports closeFullBannerNothing, whether or not a hide came before it. hideFullBanner calls no listener method. The listener belongs to the banner view, the game asked for the dismissal itself, and inventing a callback would mislead code that treats closeFullBannerNothing as "nothing was shown".

A worked example: the flag is true, and the game calls showFullBanner("main", listener) and then hideFullBanner() from its game thread. Today there is no hide. The banner view is added, loads, and stays until the user deals with it. closeFullBanner returns true whenever the view cannot go back. With the new lines, two runnables run in order. The first releases nothing, creates the view, attaches the listener, adds it and calls asyncLoadAd. The second destroys that view, removes it and nulls mAdFull. After that, isFullBannerShowing and closeFullBanner both return false.

A second example covers the double release. The game shows banner A, calls destroy, and later on the same instance calls showFullBanner again. Today A is destroyed in destroy, then destroyed again by the calling-thread block in showFullBanner, and removed from the layout only then. With the new lines, destroy's runnable destroys A once and removes it. The later show's helper finds the field null and simply adds the new banner.

A test should pin down four things. FullBannerView.destroy is called exactly once per banner across any mix of show, show, hide and destroy. A hide queued after a show leaves no child in the main layout. isFullBannerShowing and closeFullBanner both read false after the hide has run. With the startup flag false, a hide before the first show does not stop that show from being swallowed.

Nothing outside this class needs to change. GaltevelSDK keeps compiling because every method it calls keeps its signature. GaltevelFloating reaches the layout only through getMainLayout, which is untouched.

@@ -34,7 +34,11 @@
 
 	private Activity mActivity;
 	private RelativeLayout mMainLayout;
-	private FullBannerView mAdFull = null;
+	/**
+	 * The banner currently on the main layout, or null. Only written on the UI thread (see
+	 * releaseFullBannerOnUiThread and showFullBanner); volatile so game threads can read it.
+	 */
+	private volatile FullBannerView mAdFull = null;
 	/**
 	 * Starts true so that, when CoreConstants.IsBannerVisibleOnAppStarted is false, only the first
 	 * showFullBanner call is swallowed; it is cleared on that first skip.
@@ -82,19 +86,14 @@
 			return;
 		}
 
-		// The old banner is destroyed on the calling thread, then removed from the layout on the
-		// UI thread before its replacement is added.
-		if (mAdFull != null)
-		{
-			mAdFull.destroy();
-		}
-
+		// The old banner is destroyed and removed from the layout on the UI thread, in the same
+		// runnable that adds its replacement, so it stays in order with hideFullBanner and is
+		// never released twice.
 		mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				if (mAdFull != null)
-					mMainLayout.removeView(mAdFull);
+				releaseFullBannerOnUiThread();
 
 				mAdFull = new FullBannerView(mActivity, CoreConstants.USER_KEY, bannerType, CoreConstants.MARKET_ID, CoreConstants.PLATFORM_ID);
 				// The listener is attached before asyncLoadAd so it can receive the load
@@ -107,6 +106,47 @@
 		});
 	}
 
+	/**
+	 * Takes the current full banner off the screen and releases it. Can be called from any
+	 * thread and when no banner is shown. The work is posted to the UI thread, so a hide that
+	 * follows a showFullBanner call also removes the banner that call is about to add. No
+	 * listener callback is made, and the startup skip of showFullBanner is not affected.
+	 */
+	public void hideFullBanner()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				releaseFullBannerOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Returns true while a full banner is on the main layout. Banners are added and removed on
+	 * the UI thread, so right after showFullBanner or hideFullBanner is called from another thread
+	 * this can still report the previous state.
+	 */
+	public boolean isFullBannerShowing()
+	{
+		return mAdFull != null;
+	}
+
+	/**
+	 * Destroys the current banner, removes it from the main layout and clears the reference.
+	 * Must run on the UI thread; does nothing when there is no banner.
+	 */
+	private void releaseFullBannerOnUiThread()
+	{
+		if (mAdFull == null)
+			return;
+
+		mAdFull.destroy();
+		mMainLayout.removeView(mAdFull);
+		mAdFull = null;
+	}
+
 	public void initExitPopup(final ExitPopupListener listener)
 	{
 		if (mExitPopup != null)
@@ -263,7 +303,8 @@
 
 	/**
 	 * Only reports state and closes nothing: it returns true when a banner exists and its
-	 * canGoBack is false, and false when there is no banner or it can go back.
+	 * canGoBack is false, and false when there is no banner or it can go back. After
+	 * hideFullBanner has run there is no banner, so it returns false.
 	 */
 	public boolean closeFullBanner()
 	{
@@ -287,10 +328,9 @@
 
 	public void destroy()
 	{
-		if (mAdFull != null)
-		{
-			mAdFull.destroy();
-		}
+		// Releases the banner through the UI thread like hideFullBanner, so it is also taken off
+		// the layout and is not destroyed a second time by a later show or hide.
+		hideFullBanner();
 		if (mExitPopup != null)
 		{
 			mExitPopup.destroy();
